While the local player carries the amplifier-127 effect, the client swaps full-screen shaders every four ticks, alternating an inverted image with a plain one and a deconverged one, about five changes a second. Players who are sensitive to flashing, or who record or stream, have no way to tone this down or turn it off. There should be a client-side choice between the current rotating look, a steady non-flashing look, and no visual at all. Clients that change nothing must keep seeing exactly what they see today.

Today the tick handler counts END-phase ticks and checks whether the local player has an effect instance with an int getter returning 127. If so, it computes a band from the counter as (ticks / 4) % 4 and acts only when the band differs from lastBand. Band 1 clears the post chain, band 2 loads shaders/post/deconverge.json, and bands 0 and 3 load shaders/post/invert.json. That gives a colour inversion that snaps on and off more than once a second. Nothing in the class lets anyone change this, and the rotation speed and shader list are fixed in the handler.

The need is not a bug in the reflection. The visual itself is a harsh strobe with no escape hatch. A rapidly alternating full-screen inversion is exactly what photosensitive players have to avoid, and the only way out today is to remove the mod. That is a real gap in a class whose whole job is this visual, so the fix belongs here.

I want one option with three values. "cycle" is today's behaviour and stays the default. "steady" loads the deconverge shader once when the effect starts and holds it until the effect ends. "off" never loads a shader. One option with three values is easier to explain than separate switches for speed and for disabling. It also covers what people actually want: the effect as designed, a version that still signals "you are affected" without flashing, or nothing at all. I pick deconverge for steady mode because it is already one of the shaders in the rotation and does not invert the image. That keeps the visual identity without adding a new resource path.

The class is purely client-side and has no config screen or config spec. A JVM system property is the lightest channel that fits. It needs no new library and no file format, and it touches nothing that a server or saved data depends on. The property is named eltevel.clientEffects, after the mod id, so it cannot collide with other mods. It is read once when the class loads into a static final field. A launcher profile's JVM arguments are where such a flag would be set, and they do not change while the game runs, so reading it on every tick would buy nothing.

Parsing happens in a small readMode method that trims the value and lower-cases it with Locale.ROOT, so "Steady" and " off " both work regardless of the system locale. That requires a java.util.Locale import. A null, blank or unknown value returns CYCLE. I considered having unknown values fall back to steady as the safer look. But "what callers get today must still work" points the other way: an unset property has to behave exactly as now, and treating every unrecognised string differently from unset would be surprising. I keep the enum and readMode package-private so a unit test can call readMode directly without starting a client.

In off mode the handler can return right after ticks++. MODE is final, so in off mode postActive can never have been set to true by this class, and there is no shader to clear. Returning early also skips the per-tick reflection work: the static accessor lookup on the client class, the field scan for the local player, and the collection scan in hasControlEffect. That matters a little for anyone who picked off partly for performance. Counting the tick before the return keeps the counter's meaning unchanged, although nothing reads it in that mode.

Steady mode fits into the existing band machinery rather than bypassing it. Instead of (ticks / 4) % 4, the band becomes a fixed STEADY_BAND constant of 4, which lies outside the 0 to 3 range that the cycle formula can produce. The existing "if (band == lastBand) return" guard then does the right thing for free. On the first dazed tick lastBand is -1, because the not-dazed branch resets it, so the shader loads. On every later tick the band is still 4 and nothing happens. When the effect ends, the existing not-dazed branch calls stopPost if postActive is set and resets lastBand to -1. So a second application of the effect loads the shader again. I do not need a separate "steady already loaded" flag, and I do not touch the clearing path at all.

The load branch then picks deconverge when the band is 2 or STEADY_BAND, and invert otherwise. Band 1 still clears. Cycle-mode output is therefore identical band for band. The only new case is band 4, which never occurs in cycle mode because the modulo keeps the formula below 4.

Some comments become false or incomplete and need mending. The javadoc on ticks says a new effect starts in whatever band the counter is in; that is now true only in cycle mode. The comment above the band calculation says the effect rotates every 4 ticks, and the one below says work is done once every 4 ticks; both now describe cycle mode only. The comment naming which bands load which shader must mention the steady band. The header comment says "the three static fields carry this state". With new static finals that phrase becomes ambiguous, so I say three mutable static fields and add a sentence about the property and its values. The lastBand javadoc, which says -1 makes the first tick act, stays true and is in fact what steady mode relies on.

For edge cases: a value with surrounding whitespace or mixed case is normalised. An empty string trims to "" and hits the default, giving cycle. A null player, or no world loaded, still counts as not dazed in cycle and steady modes, as before. The existing quirk remains that loadPost returns silently when no game renderer is found while the caller still marks postActive true. Steady mode inherits that: it sets lastBand to 4 and postActive to true even if nothing loaded, and will not retry until the effect ends. I consider that acceptable for a small option, because cycle mode behaves the same within a band. Fixing retry behaviour is a separate concern.

Two examples make this concrete. With the property unset, ticks 8 to 11 give band 2. Tick 8 loads deconverge and ticks 9 to 11 do nothing. Ticks 12 to 15 give band 3, and tick 12 loads invert. That is exactly what happens now, and the new lines give the same. With -Deltevel.clientEffects=Steady, readMode returns STEADY. At tick 8 the band is 4 and lastBand is -1, so deconverge loads. At tick 12 the band is still 4 and nothing happens, so the screen holds one calm shader until the effect ends. With =off the handler returns right after counting the tick, and no shader ever appears.

A test should pin down readMode at least. Null, "", "   ", "cycle" and "nonsense" all give CYCLE. "steady", "STEADY" and " Steady " give STEADY. "off" and "OFF" give OFF. The lower-casing should also be checked under a Turkish default locale, where "OFF" must still map to OFF; that is the reason for Locale.ROOT. The band arithmetic is inside the tick handler and depends on reflection into the client, so testing it end to end needs a running client. A unit test can at least assert that STEADY_BAND lies outside the 0 to 3 range that (ticks / 4) % 4 produces.

Nothing outside this class refers to these new names, and the public surface is unchanged: the class stays final with a private constructor, and onClientTick keeps its signature. The only observable difference for a player who sets nothing is none. The new behaviour appears only when the property is set.

@@ -3,8 +3,11 @@
  * 127. Once per client tick it finds the game client, its local player and its game renderer by
  * reflection, matching each by signature or by the end of a type name. While the effect lasts, the
  * tick counter picks one of four bands that in turn load an invert shader, clear shaders, load a
- * deconverge shader and load invert again. The three static fields carry this state from one tick
- * to the next, and every reflection failure is swallowed, so a tick that fails changes nothing.
+ * deconverge shader and load invert again. The three mutable static fields carry this state from
+ * one tick to the next, and every reflection failure is swallowed, so a tick that fails changes
+ * nothing. The JVM system property eltevel.clientEffects chooses how the effect is shown: "cycle"
+ * (the default) rotates the bands as above, "steady" holds the deconverge shader without flashing
+ * and "off" shows no shader at all.
  */
 package com.eltevel;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -25,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = ElteVel.MOD_ID, value = Dist.CLIENT)
 public final class ClientEffects {
     /**
-     * Counts END-phase ticks, and keeps counting while the player has no effect, so a new effect
-     * starts in whatever band the counter is already in.
+     * Counts END-phase ticks, and keeps counting while the player has no effect, so in cycle mode
+     * a new effect starts in whatever band the counter is already in; steady mode ignores it.
      */
     private static long ticks;
     /**
@@ -39,12 +43,40 @@
      * acts, even when its band equals the band that was active before the effect last ended.
      */
     private static int lastBand = -1;
+
+    /** Name of the JVM system property that selects how the control effect is shown. */
+    static final String MODE_PROPERTY = "eltevel.clientEffects";
+
+    /**
+     * Band used in steady mode. It lies outside the 0 to 3 range of the cycling bands, so it never
+     * equals one of them, and the band-change check loads its shader exactly once per effect.
+     */
+    static final int STEADY_BAND = 4;
+
+    /** The ways the control effect can be shown on screen. */
+    enum EffectMode {
+        /** Rotates invert, plain, deconverge and invert, changing every four ticks. */
+        CYCLE,
+        /** Loads deconverge once and keeps it for as long as the effect lasts, without flashing. */
+        STEADY,
+        /** Never loads a shader, so the effect has no visual at all. */
+        OFF
+    }
+
+    /**
+     * The chosen mode, read once when the class loads; launcher JVM arguments do not change while
+     * the game runs, so there is no need to read the property again on every tick.
+     */
+    private static final EffectMode MODE = readMode(System.getProperty(MODE_PROPERTY));
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Ticks are counted only in the END phase, so each game tick adds exactly one.
         if (event.phase != TickEvent.Phase.END) return;
         ticks++;
+        // With the visuals switched off nothing is ever loaded, so postActive stays false and there
+        // is nothing to clear; the reflection lookups are skipped altogether.
+        if (MODE == EffectMode.OFF) return;
 
         try {
             Object mc = minecraft();
@@ -61,25 +93,47 @@
                 return;
             }
 
-            // Rotate effect every 4 ticks (~5 changes per second).
-            int band = (int) ((ticks / 4L) % 4L);
-            // Work is done only when the band changes, once every 4 ticks: ticks 8 to 11 all give
-            // band 2, and only tick 8 loads a shader.
+            // Cycle mode rotates the effect every 4 ticks (~5 changes per second); steady mode
+            // keeps one fixed band for as long as the effect lasts.
+            int band = MODE == EffectMode.STEADY
+                ? STEADY_BAND
+                : (int) ((ticks / 4L) % 4L);
+            // Work is done only when the band changes. In cycle mode that is once every 4 ticks:
+            // ticks 8 to 11 all give band 2, and only tick 8 loads a shader. In steady mode only
+            // the first tick of the effect acts, because lastBand is -1 until then.
             if (band == lastBand) return;
             lastBand = band;
 
             // Bands 0 and 3 load invert, band 1 clears and band 2 loads deconverge, so over 16
-            // ticks the screen goes invert, plain, deconverge, invert.
+            // ticks the screen goes invert, plain, deconverge, invert. The steady band also loads
+            // deconverge, which does not flash and is held until the effect ends.
             if (band == 1) {
                 stopPost(mc);
                 postActive = false;
             } else {
-                loadPost(mc, band == 2
+                loadPost(mc, band == 2 || band == STEADY_BAND
                     ? "shaders/post/deconverge.json"
                     : "shaders/post/invert.json");
                 postActive = true;
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Parses the value of the mode property. Case and surrounding spaces are ignored; null, blank
+     * and unrecognised values give CYCLE, so a client that sets nothing sees the effect exactly as
+     * before.
+     */
+    static EffectMode readMode(String value) {
+        if (value == null) return EffectMode.CYCLE;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "steady":
+                return EffectMode.STEADY;
+            case "off":
+                return EffectMode.OFF;
+            default:
+                return EffectMode.CYCLE;
         }
     }
 
